On the QR code screen, tapping share before the share title and description have loaded only fetches them again, and nothing visible happens. The user then has to guess that a second tap is needed. The share popup should open by itself once that requested data arrives.

Today the title-right tap in onClick checks whether title or desc is empty. If either is, it calls getShareData(true) and stops there. When dispatcherResponse later handles ConstantValues.doc_getDocI with a success status, it stores tit and desc but does nothing else. The comment next to the check even says the user has to tap again. Say the tap comes while title is null, and the response has status SUCCESS, tit "A" and desc "B". Right now the fields get filled and the screen stays as it was. After this change the same response goes on to open the share popup.

I want the activity to remember that a share was asked for, so I'm adding a pendingShare flag. onClick sets it right before re-requesting. dispatcherResponse reads and clears it at the top of the doc_getDocI case, so any response consumes it, including failures and bad payloads. On success, if the flag was set and both texts are now non-empty, it replays the tap by calling onClick with the view found by R.id.ll_title_right. That reaches the existing else branch, which decodes the icon, builds the ShareBean and opens the popup. I considered moving the whole share block into a new method. That would re-indent about thirty lines for no change in behaviour, so reusing onClick keeps the share logic in one place. If the view can't be found, I skip the replay, and the user is no worse off than today.

Some edge cases. The first request from initView goes through getShareData(false) and never sets the flag, so opening the screen never pops up the share sheet. Suppose the server answers SUCCESS but desc is empty. The flag is cleared, no popup opens, and the next tap re-requests just as before. If the user taps while the initial request is still in flight, a second request goes out with the flag set. Whichever response arrives first consumes the flag, so the popup opens at most once. A failure status still shows msg and clears the flag, so a later success doesn't surprise the user with a popup.

A test should cover a tap with no texts followed by a SUCCESS response, and check that the share popup opens without a second tap. It should also check that the initial load alone, or a failed response after a tap, opens nothing.

@@ -56,6 +56,10 @@
      */
     private String title;
     private String desc;
+    /**
+     * Set when a share tap had to re-request the share texts, so the popup opens once they arrive.
+     */
+    private boolean pendingShare = false;
     
     /**
      * Created with the activity, so the Runnables posted from the share callbacks run on the
@@ -193,6 +197,9 @@
 	protected void dispatcherResponse(int key, JSONObject response, Bundle takeBundle) {
 		switch (key) {
 		case ConstantValues.doc_getDocI:
+			// A waiting share tap is answered by this response only, whatever its outcome.
+			boolean sharePending = pendingShare;
+			pendingShare = false;
 			List<TypeMap<String, Object>> json_doc_getScanCodeShareTitle = JsonHandler.getJson_doc_getDocI(response);
 			if(json_doc_getScanCodeShareTitle!=null && json_doc_getScanCodeShareTitle.size()>=1){
 				log.info(json_doc_getScanCodeShareTitle.toString());
@@ -208,6 +215,12 @@
 					title = typeMap.getString("tit");
 					// 分享描述
 					desc = typeMap.getString("desc");
+					// Replay the share tap that was waiting for these texts.
+					if (sharePending && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+						View shareButton = findViewById(R.id.ll_title_right);
+						if (shareButton != null)
+							onClick(shareButton);
+					}
 				}else{
 					showToast(msg);
 				}
@@ -243,9 +256,10 @@
 						image2d = userBean.getAliImage2D();
 				}
 				
-				// If the share texts are not loaded yet, this tap only re-requests them, and the
-				// user has to tap again once they arrive.
+				// If the share texts are not loaded yet, this tap re-requests them, and the share
+				// popup opens once a successful response brings both.
 				if (TextUtils.isEmpty(title)||TextUtils.isEmpty(desc)) {
+					pendingShare = true;
 					getShareData(true);
 				}else{
 					// The icon is this activity's own copy, kept in a field so onDestroy can
